Background music in the game does not follow the app lifecycle or the music switch reliably. Nothing restarts the music when the app comes back from the background after it was paused. If the player turns the music switch off while music is playing, the pause request is ignored, because it checks the switch instead of whether music is actually on. The switch change itself is not applied until something else happens.

The game should track whether its background music is playing. It should pause the music when the app goes to the background and bring it back on return, but only while the switch is on. The settings screen also needs a way to have a switch change take effect immediately.

Today the game object knows nothing about the state of its own background music. create() starts the music through getNewSoundHandler when the saved switch is on. PauseMusic and startMusic each ask GameStatus for the switch and, when it is on, forward to the SoundHandler singleton. That is the whole of the music handling. PushMe does not override libGDX's pause() or resume(), so the default Game behaviour applies, which only passes these calls on to the current screen.

The first gap is what happens when the app returns. The Android activity calls pushme.PauseMusic() on its side, probably from its own onPause. Nothing in this class starts the music again on the way back, because resume() is not overridden. Unless the activity also calls startMusic somewhere, which still has to be checked, the music is probably silent after the player switches away and back. Take the switch on at launch: create() starts the music, the app goes to the background, PauseMusic pauses it, the app comes back, and nothing plays.

The second gap is the condition inside PauseMusic. It pauses only when getMusicStatus() returns true. Suppose the music starts with the switch on and the player then turns the switch off. The music keeps playing, and a later PauseMusic call skips the pause because the switch now reads false. The guard is asking the wrong question. Pausing should depend on whether music is playing, and starting should depend on whether the switch allows it.

So I want two pieces of private state. The first is a musicPlaying flag, set whenever this class starts the music and cleared whenever it pauses it. The second is a musicResumePending flag, set when the music was interrupted rather than turned off, so that a later start or resume knows to bring it back. create() sets musicPlaying right after its startBackgroundMusic call. It keeps going through getNewSoundHandler as before, because that call probably builds the handler the other methods then fetch with getSoundHandler.

PauseMusic becomes: if musicPlaying, pause through the handler, clear musicPlaying and set musicResumePending. startMusic clears the pending flag, then starts the music only when the switch is on and musicPlaying is false, and sets musicPlaying. The guard against starting twice matters because the activity and the libGDX lifecycle may both ask for a start. Calling startBackgroundMusic on music that is already playing is probably harmless, but I would rather not depend on that.

With those two in place, the lifecycle overrides are short. pause() calls super.pause() so the current screen is still told, then PauseMusic(). resume() calls super.resume(), then startMusic() if musicResumePending is set. Because PauseMusic does nothing once musicPlaying is false, the activity's own PauseMusic call and the framework's pause() can both happen in either order. The first one pauses and marks the resume, and the second leaves the flags alone. On resume the pending flag brings the music back once.

For the switch I add a public method that brings the music in line with the saved status. If the switch is on, it delegates to startMusic. If it is off, it clears any pending resume and, when music is playing, pauses it and clears musicPlaying. The settings screen that flips the switch probably calls the SoundHandler directly today. Once it calls this method instead, a switch change takes effect at once and the flags stay accurate. I also expose a read-only isMusicPlaying so screens can show the right state without asking the handler.

I considered keeping the switch check inside PauseMusic and only adding the overrides. That leaves the music playing after the switch is turned off, which is the real defect. I also considered reading the playing state from SoundHandler. I cannot rely on it exposing such a query, and the file already owns every start and pause that matters, so tracking the state here uses only calls it already makes.

One edge case follows from that choice. The flags only know about starts and pauses that go through this class. If some screen probably starts or pauses the music on the SoundHandler directly, musicPlaying can drift from the truth. That is why the switch handling should go through the new method, and why I describe the flag as what this game started. Another edge case is a pause while the switch is off and nothing is playing. PauseMusic then does nothing and sets no pending flag, so resume() stays quiet, which matches today's silence.

dispose() runs after super.dispose() and releases the sound singleton. Once the sound is disposed, both flags must be reset. A stray resume() or startMusic after that should not believe music is playing or waiting to come back. The flags are cleared right after disposeSound(). The header comment says that PauseMusic and startMusic both check the saved switch. That stops being true for PauseMusic, so the comment needs rewording to describe the tracked state, the lifecycle handling and the new switch method.

Callers keep working. MainActivity still calls setCallBackReference and PauseMusic with the same signatures. The screens read batch, the fonts and callback exactly as before. The visible differences are intended: music comes back after the app resumes while the switch is on, and PauseMusic now pauses music that is playing even when the switch has just been turned off.

A test should pin down a few sequences. With the switch on: create, then pause(), then resume(). The handler should see one start, one pause and one more start, and isMusicPlaying should be true at the end. Calling PauseMusic and then pause() should produce a single pause call and still one restart on resume(). With the switch on, start the music, turn the switch off and apply it: music should be paused, and a later resume() should not restart it. After dispose, isMusicPlaying should be false.

@@ -1,9 +1,11 @@
 /*
  * Serves as the libGDX game object shared by the screens: it holds the fonts, the SpriteBatch and
  * a CallBack into the platform layer. create() makes the batch, builds the asset loader, opens the
- * splash screen and starts background music when the saved music switch is on. PauseMusic and
- * startMusic check the same saved switch, so music stays silent while it is off. dispose()
- * releases the shared asset, sound and font singletons and then the batch and font.
+ * splash screen and starts background music when the saved music switch is on. The game keeps
+ * track of whether it has the background music playing: PauseMusic pauses it and remembers to
+ * bring it back, startMusic and resume() start it again only while the saved music switch is on,
+ * and applyMusicStatus() follows a change of that switch at once. dispose() releases the shared
+ * asset, sound and font singletons and then the batch and font.
  */
 package com.selralia.unlockmeprincess;
 
@@ -30,6 +32,15 @@
      */
     public CallBack callback = null;
     public SpriteBatch batch = null;
+    /**
+     * True while this game has started the background music and not paused it since.
+     */
+    private boolean musicPlaying = false;
+    /**
+     * True when the music was interrupted by PauseMusic or by the application pausing, so that
+     * resume() brings it back.
+     */
+    private boolean musicResumePending = false;
 
 
     public void setCallBackReference(CallBack callback) {
@@ -46,21 +57,48 @@
             // Goes through getNewSoundHandler here, while PauseMusic, startMusic and dispose use
             // getSoundHandler.
             SoundHandler.getNewSoundHandler().startBackgroundMusic();
+            musicPlaying = true;
         }
 
 
     }
 
     public void PauseMusic() {
-        if (GameStatus.getGameStatusObject().getMusicStatus()) {
+        // Pauses whatever is playing, even if the switch was turned off meanwhile, and notes that
+        // it should come back once the game resumes.
+        if (musicPlaying) {
             SoundHandler.getSoundHandler().pauseBackgroundMusic();
+            musicPlaying = false;
+            musicResumePending = true;
         }
     }
 
     public void startMusic() {
+        musicResumePending = false;
+        if (GameStatus.getGameStatusObject().getMusicStatus() && !musicPlaying) {
+            SoundHandler.getSoundHandler().startBackgroundMusic();
+            musicPlaying = true;
+        }
+    }
+
+    /**
+     * Brings the background music in line with the saved music switch right away: starts it when
+     * the switch is on and stops it, without a later resume, when the switch is off.
+     */
+    public void applyMusicStatus() {
         if (GameStatus.getGameStatusObject().getMusicStatus()) {
-            SoundHandler.getSoundHandler().startBackgroundMusic();
+            startMusic();
+        } else {
+            musicResumePending = false;
+            if (musicPlaying) {
+                SoundHandler.getSoundHandler().pauseBackgroundMusic();
+                musicPlaying = false;
+            }
         }
+    }
+
+    public boolean isMusicPlaying() {
+        return musicPlaying;
     }
 
     public interface CallBack {
@@ -85,6 +123,20 @@
     }
 
     @Override
+    public void pause() {
+        super.pause();
+        PauseMusic();
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        if (musicResumePending) {
+            startMusic();
+        }
+    }
+
+    @Override
     public void dispose() {
 
         super.dispose();
@@ -92,6 +144,8 @@
         // singletons.
         AssetsLoader.getAssetsLoaderObject().disposeAssets();
         SoundHandler.getSoundHandler().disposeSound();
+        musicPlaying = false;
+        musicResumePending = false;
         CustomFont.getCustomFont().disposeFontGenerator();
         Gdx.app.error("Assets", "dispose");
         if (batch != null) {
